While the quit question is open, the round is frozen, but the rest of the input still reaches the game. A touch anywhere outside yes and no stores the rope rotation and throws the rope behind the dialog. The menu up and down keys keep turning the rope, and a menu click rebuilds the round, which silently closes the question.

While the question is open, only yes and no should respond and all other input should be ignored. When the question is closed, touches and menu keys should work as they do today.

The screen pauses itself with a simple rule. In `update`, if the quit question image at index `quitq` is visible, the frame returns false at once. The prairie, the calf and `mw.update()` do not advance, and neither does `super.update`. Visually and logically the round is paused while the question stands. The input handlers do not follow this rule, though, so the pause only covers the animation.

In `touchStart` the first test is `allthings[quit].isIn(x, y)`, and it does not look at whether the quit image is visible. Next come yes and no, each guarded by `isVisible()`. The final `else` hangs off the `no` test. Any touch that is neither a visible yes nor a visible no therefore reaches `r = mw.rope.getRotation(); mw.throwRope();`, and this happens even while the question is on screen. Take a paused round and a tap near the top-left corner, well away from the dialog. Today that tap saves the current rotation into `r` and calls `throwRope`. Because `update` is not advancing the cowboy, the throw sits there and plays out the moment the player answers no. That is a throw the player never meant to make.

The menu keys have the same problem. `menuUp` and `menuDown` rotate `mw.rope` by 6 or -6 and print the new rotation whether or not the question is shown. Pressing up twice while paused leaves the rope 12 degrees off from where the player left it. `menuClick` calls `activate()`, which builds a new scene and calls `setQ(false)`. A click during the question therefore throws away the question and restarts the round without the player having answered.

The cleanest remedy is to make "the question is open" a single check and apply it everywhere input enters. `setQ` always sets `quitq`, `yes` and `no` visible or hidden together, so the visibility of `quitq` alone already says whether the round is paused. `update` uses exactly that test. I will put it into a small package-private helper and use it in `update`, in the three menu handlers and at the top of `touchStart`. That keeps the pause definition in one place instead of five copies of `allthings[quitq].isVisible()`.

One subtlety is the helper's state before `activate` has run. `quitq` is then 0, and slot 0 of the global array may be empty or may belong to another screen. Today `menuClick` before activation would simply call `activate()`. I do not want the new check to turn that into a null dereference or into a spurious "paused". `mw` is assigned only inside `activate`, so the helper will first require `mw` to be non-null. A screen that has never been activated then counts as not paused, and `menuClick` keeps working there. `menuUp` and `menuDown` would still fail on `mw.rope` as they do now, which is not something this task should change.

For `touchStart` I considered just adding `&& allthings[quit].isVisible()` to the first test and an extra visibility check before the throw. That leaves the nested if/else, where the throw is the fallback of the `no` test, and it is easy to get wrong. The handler is clearer as two modes. When the question is open, only the yes and no tests run, with their existing `isCatched` branches unchanged. Anything else returns true without touching the rope. When the question is closed, a hit on the visible quit image opens it, and every other touch throws the rope.

I want to keep existing behaviour where the question is closed. In that case yes and no are hidden, and the old code already fell through to the throw for taps on their area at the screen centre. The new code throws there too. The quit image is hidden only when the question is shown, since only the quit branch hides it and only the `no` branch shows it again. Adding the visibility check to the quit test therefore changes nothing in the closed mode. In the open mode the old code would have hit the invisible quit image and called `setQ(true)` again. That was harmless but pointless, and now the touch is simply swallowed.

The `isCatched` branches stay inside the open-question block exactly as they are. After a catch, yes calls `activate()` and no sets `nextscreen=2`. Without a catch, yes sets `nextscreen=2`, and no calls `setQ(false)` and shows the quit image again. Since yes and no were only ever tested while visible, and visible yes and no imply a visible question, moving them under the question check does not change which touches reach them.

For `update`, the early return keeps its meaning and its comment. Only the test becomes the helper call, and the local `allthings` that existed only for that test goes away. `menuUp` and `menuDown` return before rotating, so no rotation is printed while paused. `menuClick` returns before `activate()`, which means the question can no longer be dismissed by restarting. Answering no is the way back to the round. The file header describes `touchStart` as handling the quit dialog and otherwise throwing the rope, so I will reword it to say that input is limited to the answer while the question is open. The old comment about the quit image being hit-tested without checking visibility stops being true, so it gets replaced as well.

Two concrete cases under the new lines. First, with the question open, a tap at a point outside yes and no returns true, and `r` and the rope rotation are left as they were. A later tap on no hides the dialog, and the round resumes with no pending throw. Second, with the question closed, the same tap still saves `r` and throws, as before. A `menuUp` while paused used to turn the rope by 6 and print it. Now it does nothing, and after the player answers no, `menuUp` turns it by 6 as usual.

A test should pin these behaviours. With the question open, a touch outside yes and no, `menuUp`, `menuDown` and `menuClick` leave `mw.rope.getRotation()` and `r` unchanged and keep the question visible. A touch on no closes the question and makes the quit image visible again. A touch on yes without a catch sets `nextscreen` to 2. With the question closed, a touch away from the quit image still throws the rope, and a touch on the quit image opens the question and hides the quit image.

@@ -1,8 +1,9 @@
 /*
  * Runs a roping round. activate fills the global Thing array in sequence: prairie, calf, cowboy,
  * timer text, then the quit, question, yes and no images, and it keeps their indices. update moves
- * the prairie and calf until the calf is caught. touchStart handles the quit dialog and otherwise
- * throws the rope.
+ * the prairie and calf until the calf is caught. While the quit question is open, touchStart only
+ * answers it and the menu keys are ignored; otherwise a touch on the quit image opens the question
+ * and any other touch throws the rope.
  */
 package de.pellavo.tatanka;
 
@@ -37,10 +38,9 @@
 	}
 	
 	public boolean update(long gd) {
-		Thing[] allthings = Globals.getAllThings();
 		// While the quit question is visible, the frame returns false early, so neither the cowboy
 		// nor super.update advances.
-		if(allthings[quitq].isVisible()) {
+		if(isQuestionShown()) {
 			return false;
 		}
 		if (!isCatched) {
@@ -55,16 +55,27 @@
 	int n = 0;
 
 	public void menuUp() {
+		// The paused round does not take rope turns.
+		if(isQuestionShown()) {
+			return;
+		}
 		mw.rope.rotate(6);
 		System.out.println("Rotation: " + mw.rope.getRotation());
 	}
 
 	public void menuDown() {
+		if(isQuestionShown()) {
+			return;
+		}
 		mw.rope.rotate(-6);
 		System.out.println("Rotation: " + mw.rope.getRotation());
 	}
 
 	public void menuClick() {
+		// Restarting would hide the open question without an answer, so it waits for yes or no.
+		if(isQuestionShown()) {
+			return;
+		}
 		activate();
 		// activate rebuilds the whole scene, then the new rope is turned by r, the rotation saved
 		// at the last throw.
@@ -140,35 +151,38 @@
 
 	public boolean touchStart(int x, int y) {
 		Thing[] allthings = Globals.getAllThings();
-		// The quit image is hit-tested without checking its visibility.
-		if(allthings[quit].isIn(x, y)) {
+		if(isQuestionShown()) {
+			// While the quit question is open, only yes and no are answered. Every other touch is
+			// swallowed, so the paused round neither throws the rope nor reopens the question.
+			if(allthings[yes].isIn(x, y) && allthings[yes].isVisible()) {
+				// After a catch, yes restarts the round; otherwise it requests screen 2.
+				if(isCatched) {
+					activate();
+					return true;
+				}
+				nextscreen=2;
+				return true;
+			}
+			if(allthings[no].isIn(x, y) && allthings[no].isVisible()) {
+				if(isCatched) {
+					nextscreen=2;
+					return true;
+				}
+				setQ(false);
+				allthings[quit].setVisibility(true);
+			}
+			return true;
+		}
+		// The quit image only opens the question while it is shown.
+		if(allthings[quit].isIn(x, y) && allthings[quit].isVisible()) {
 			setQ(true);
 			allthings[quit].setVisibility(false);
 			return true;
 		}
-		if(allthings[yes].isIn(x, y) && allthings[yes].isVisible()) {
-			// After a catch, yes restarts the round; otherwise it requests screen 2.
-			if(isCatched) {
-				activate();
-				return true;
-			}
-			nextscreen=2;
-			return true;
-		}
-		if(allthings[no].isIn(x, y) && allthings[no].isVisible()) {
-			if(isCatched) {
-				nextscreen=2;
-				return true;
-			}			
-			setQ(false);
-			allthings[quit].setVisibility(true);
-		}
-		else {
-			// Any touch not handled above, including one on a hidden yes or no, saves the rope
-			// rotation and throws the rope.
-			r = mw.rope.getRotation();
-			mw.throwRope();
-		}
+		// Any other touch, including one where the hidden yes or no lie, saves the rope
+		// rotation and throws the rope.
+		r = mw.rope.getRotation();
+		mw.throwRope();
 		return true;
 	}
 
@@ -179,6 +193,14 @@
 		allthings[no].setVisibility(q);
 	}
 	
+	/**
+	 * setQ shows and hides the quit question, yes and no together, so the question's visibility
+	 * tells whether the round is paused. Before the first activate there is no question yet.
+	 */
+	boolean isQuestionShown() {
+		return mw != null && Globals.getAllThings()[quitq].isVisible();
+	}
+
 	public int getBackgroundColor() {
 		return 0x009c5a;
 	}
